A recycled Wi-Fi row can show state left over from its previous bind. Once a row has been hidden because its payload was not a WifiBean, it stays hidden when a valid WifiBean is bound to it later. A connected row whose level is outside 0 to 3 keeps whatever icon was there before, which can be the error icon beside a connected status. Every valid WifiBean should make its row visible, and every connected row should show a signal icon: the strongest for levels above 3, the weakest for negative or missing levels. Levels 0 to 3 keep their current icons.

The holder is reused: its views are looked up once and serve every later bind. Each bind therefore has to set every property that another bind may have changed, because nothing resets the row in between. Two properties break that rule today, namely the visibility of itemView and the image in signalIcon. Both faults have the same cause, a path through onBind that leaves a previous value standing, so I treat them as one problem.

The first is the visibility of the row. When data is not a WifiBean, onBind sets itemView.visibility to View.GONE and returns. After that check, the code goes straight on to read the bean and never sets the row back to View.VISIBLE. Take a holder that is bound with null and then with a WifiBean of level 2 whose status is connected. Under the present lines the child views are updated, but itemView is still GONE, so the user sees no row. With the new assignment directly after the check, the same second bind makes the row VISIBLE and shows the lever3 drawable.

The second is the signal icon. The connected branch picks the image with a when over wifiLevel that handles 0, 1, 2 and 3 and has no else, so any other value makes no setImageResource call. The error branch puts space_hardware_wifi_err into the same ImageView. If a holder goes through the error branch and is then bound as connected with level 4, it shows the name and the connected status next to the error icon. If its last connected bind had level 0, it shows the weakest signal instead. The result depends on the holder's history rather than on the bean.

For the visibility I considered having the hidden path undo itself, but that path cannot know when the holder will be used again. Making the row visible on every valid bind is the simplest rule, and it repeats the pattern that the branches already follow for nameText, connectText and errorText. It belongs before the split into connected and error, because both states need a visible row. The hidden path itself does not change: a payload of another type, null included, still hides the row and binds nothing.

For the icon, the smallest repair would be an else that shows one fixed drawable. That would draw a level of 4 as the weakest signal, or a level of -1 as the strongest, and both would mislead. Falling back to the error icon would contradict the connected status text. I prefer to clamp: anything at or below 0 gives lever1, 1 gives lever2, 2 gives lever3, and anything from 3 upwards gives lever4. Level 4 then yields lever4 and level -1 yields lever1, whatever the holder showed before.

I move the choice into a small private function that returns a drawable resource, so the connected branch makes exactly one setImageResource call and cannot skip it. The parameter is Int?, because I still have to check whether the bean declares its level as nullable, and the function should accept it either way. A missing level is treated as the weakest signal, since claiming a strong one without a reading would be worse. The release call on SheetController stays where it is, after the icon is set.

One difference reaches beyond recycled rows. A new holder bound as connected with an out-of-range level keeps the image it was inflated with today, and it will now show lever1 or lever4. That is intended. TYPE_WIFI, which the finder classes read, and WifiViewHolderCreator, which the main activity registers, keep their names and meaning. The comment saying that other values leave the current image in place becomes false, so it has to go, and the header should state the new rule.

Tests should reuse one holder, since a fresh holder hides the visibility fault. One case binds null and then a WifiBean, and expects itemView to be VISIBLE, once for a connected bean and once for an error one. Another binds an error row and then a connected row with level 4, expecting lever4, and repeats this with -1, expecting lever1. Levels 0 to 3 should be pinned to their existing drawables, and binding null after a valid bean should still leave the row GONE.

@@ -2,7 +2,8 @@
  * Binds one Wi-Fi status row from a WifiBean. The nested factory inflates the row layout into this
  * holder. onBind then puts the row in one of two states: connected (name, status text and a signal
  * icon chosen by level) or error (error text and error icon only). Views are looked up lazily once
- * and reused on every later bind of the recycled holder.
+ * and reused on every later bind of the recycled holder. Binding a WifiBean therefore always sets
+ * the visibility of the row and its icon, so that nothing from the previous bind stays on screen.
  */
 package com.vivo.space.fenlalin.callcheck.viewholder
 
@@ -33,11 +34,15 @@
 
     override fun onBind(position: Int, data: Any?) {
         // Any payload that is not a WifiBean, null included, hides the whole row and binds
-        // nothing.
+        // nothing. The row stays hidden until a WifiBean is bound to this holder.
         if (data !is WifiBean) {
             itemView.visibility = View.GONE
             return
         }
+        // An earlier bind of this recycled holder may have hidden the row, so show it again for
+        // both the connected and the error state.
+        itemView.visibility = View.VISIBLE
+
         val wifiLevel = data.wifiLevel
         val wlanConnect = data.wlanConnect
         val wlanName = data.wlanName
@@ -57,20 +62,29 @@
             nameText.visibility = View.VISIBLE
             connectText.visibility = View.VISIBLE
             errorText.visibility = View.GONE
-            // Levels 0 to 3 map to the lever1 to lever4 drawables, so level 2 shows lever3. Any
-            // other value leaves the icon's current image in place.
-            when (wifiLevel) {
-                0 -> signalIcon.setImageResource(R.drawable.space_hardware_wifi_lever1)
-                1 -> signalIcon.setImageResource(R.drawable.space_hardware_wifi_lever2)
-                2 -> signalIcon.setImageResource(R.drawable.space_hardware_wifi_lever3)
-                3 -> signalIcon.setImageResource(R.drawable.space_hardware_wifi_lever4)
-            }
+            // Always set an image here: the holder may still show the error icon or the level of
+            // the row it was bound to before.
+            signalIcon.setImageResource(signalIconRes(wifiLevel))
             (itemView as? SheetController)?.release()
         }else {
             nameText.visibility = View.GONE
             signalIcon.setImageResource(R.drawable.space_hardware_wifi_err)
             connectText.visibility = View.GONE
             errorText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the signal drawable for a connected row. Levels 0 to 3 map to the lever1 to lever4
+     * drawables, so level 2 shows lever3. A level above 3 shows the strongest signal, and a
+     * negative or missing level shows the weakest.
+     */
+    private fun signalIconRes(wifiLevel: Int?): Int {
+        return when {
+            wifiLevel == null || wifiLevel <= 0 -> R.drawable.space_hardware_wifi_lever1
+            wifiLevel == 1 -> R.drawable.space_hardware_wifi_lever2
+            wifiLevel == 2 -> R.drawable.space_hardware_wifi_lever3
+            else -> R.drawable.space_hardware_wifi_lever4
         }
     }
 
